The datagram receive boundary tracer only records the remote server for DatagramChannel.receive, where the sender's address is the return value. A client that connects its channel and then uses read, with a single buffer or a scattering array, gets a byte count back, so today its traffic is dropped before any host or port is attached. That leaves connected UDP clients without remote server information in traces. The tracer should also handle completed reads on connected channels, taking the connected peer as the sender. Reads that delivered nothing should record nothing, just as a null receive does today.

Today ITracer_finishTrace does all its work after the call returns. It drops clamped sockets and non-DatagramChannel targets. It requires parameter 0 to be a ByteBuffer and a method result to be available. It then requires that result to be an InetSocketAddress. Only then does it check DatagramChannelMap.isClientConnection, suggest stack trace recording and, when an end boundary is set, attach host and port to the element on top of the VirtualStack. All of that fits DatagramChannel.receive(ByteBuffer). It does not fit the other way a UDP client reads replies.

A client that calls connect on its channel normally uses read(ByteBuffer), read(ByteBuffer[]) or read(ByteBuffer[], int, int). These return an int or a long byte count, not an address. For the array variants, parameter 0 is a ByteBuffer[], which already fails the instanceof ByteBuffer check. For the single-buffer read the parameter passes, but the result is an Integer, so the "not an InetSocketAddress" return ends the trace. In both cases a real client receive goes unrecorded. The sender is still known: read is only legal on a connected channel, so the datagram came from the connected peer, and channel.socket().getRemoteSocketAddress() gives that peer without any checked exception.

I want one place that turns the method's outcome into a sender address. I'll add a private static helper, resolveSenderAddress, that takes the channel and the raw result. If the result is an InetSocketAddress, it returns it unchanged, so receive behaves exactly as before. If the result is a Number whose longValue is greater than zero and the channel reports isConnected, it returns the socket's remote address when that is an InetSocketAddress. In every other case it returns null. The instanceof test covers a null peer too, which can happen if the channel was disconnected or closed before finish. The main method then returns on null, and everything after that stays as it is, with the same isClientConnection filter, the same suggestStackTraceRecording call and the same VirtualStack annotation.

I considered a separate tracer class for reads, since the send side has its own tracers. But the filtering chain, the client-connection check and the annotation would all be duplicated, and the only real difference is where the address comes from. Another option is DatagramChannel.getRemoteAddress, but it throws IOException, and that would need exception handling the file doesn't have. The socket adaptor route is simpler.

The parameter check becomes "ByteBuffer or ByteBuffer[]" instead of only ByteBuffer. receive never takes an array, so widening the check cannot let a receive through that was rejected before. The comments need to follow. The class header now describes receive or read and the resolved sender. The parameter comment names the read variants. The old comment about receive returning null moves into the helper's documentation, next to the matching rule for reads. The comment before suggestStackTraceRecording now says "receive or read".

There are edge cases in how counts are read. A non-blocking read with no datagram ready returns 0, and an end of stream would be negative, so requiring a count above zero mirrors the null check for receive. The cost is that a genuinely empty datagram read on a connected channel is not annotated. I accept that, because it carries no payload and looks the same as "nothing ready". Using Number covers both the Integer from read(ByteBuffer) and the Long from the scattering variants, so the helper doesn't depend on which boxed type InvocationData hands back. Whether the read methods are actually wired to this tracer depends on the probe definitions, which probably still have to be checked and extended; this change only makes the tracer able to handle them.

Two examples. First, take receive(buffer) returning an InetSocketAddress for a server on port 53, which DatagramChannelMap reports as a client connection. Before and after, the tracer records the host and port 53. Second, take read(buffer) returning Integer 512 on a channel connected to that same server. Now it returns at the InetSocketAddress check and records nothing. After the change, the helper sees 512 > 0 and a connected channel, resolves the peer with port 53, and the rest of the chain records host and port exactly as for receive. If the same read returns 0, both versions record nothing.

Tests should pin down these cases. Receive with an address result stays unchanged. Receive with a null result records nothing. Read with a positive Integer, and scattering read with a positive Long, on a connected channel record the peer. Read returning 0 or -1 records nothing. A positive count on an unconnected channel records nothing. A first parameter that is neither a ByteBuffer nor a ByteBuffer array is still ignored.

Nothing public changes. The constructor, both ITracer methods and their signatures stay the same, and the only new member is private.

@@ -1,11 +1,12 @@
 /*
- * Records the remote endpoint of a client-side UDP receive on a DatagramChannel after the call has
- * returned, because the sender's address exists only as the method's return value.
- * ITracer_finishTrace filters the invocation step by step: the socket must not be clamped, the
- * target must be a DatagramChannel, the first argument a ByteBuffer, and the result an
- * InetSocketAddress that DatagramChannelMap reports as a client connection. It then suggests stack
- * trace recording and, when an end boundary is set, attaches host and port to the element on top
- * of the VirtualStack.
+ * Records the remote endpoint of a client-side UDP receive or read on a DatagramChannel after the
+ * call has returned, because the sender is known only once the method has completed: receive
+ * returns the sender's address, while a read on a connected channel returns a byte count and the
+ * sender is the connected peer. ITracer_finishTrace filters the invocation step by step: the socket
+ * must not be clamped, the target must be a DatagramChannel, the first argument a ByteBuffer or a
+ * ByteBuffer array, and the resolved sender an InetSocketAddress that DatagramChannelMap reports as
+ * a client connection. It then suggests stack trace recording and, when an end boundary is set,
+ * attaches host and port to the element on top of the VirtualStack.
  */
 package com.dorratra.introscope.agent.intelligent.detection.tracers;
 
@@ -44,9 +45,14 @@
             return;
         }
 
-        // Parameter 0 must be the ByteBuffer, matching DatagramChannel.receive(ByteBuffer); calls
-        // with no available arguments or a different first argument are ignored.
-        if (!id.hasInvocationParametersAvailable() || !(id.getInvocationParameterAsObject(0) instanceof ByteBuffer)) {
+        // Parameter 0 must be the buffer: a ByteBuffer for DatagramChannel.receive(ByteBuffer) and
+        // read(ByteBuffer), or a ByteBuffer[] for the scattering read variants; calls with no
+        // available arguments or a different first argument are ignored.
+        if (!id.hasInvocationParametersAvailable()) {
+            return;
+        }
+        final Object buffer = id.getInvocationParameterAsObject(0);
+        if (!(buffer instanceof ByteBuffer) && !(buffer instanceof ByteBuffer[])) {
             return;
         }
 
@@ -55,19 +61,18 @@
             return;
         }
 
-        // receive returns null when a non-blocking channel has no datagram ready, so a null here
-        // ends the trace with nothing recorded.
-        final Object addrObj = id.getInvocationReturnValueAsObject();
-        if (addrObj == null || !(addrObj instanceof InetSocketAddress)) {
+        // A call that delivered no datagram resolves to no sender and ends the trace with nothing
+        // recorded.
+        final InetSocketAddress socketAddr = resolveSenderAddress(channel, id.getInvocationReturnValueAsObject());
+        if (socketAddr == null) {
             return;
         }
-        final InetSocketAddress socketAddr = (InetSocketAddress) addrObj;
         /** only handle client connection */
         if (!DatagramChannelMap.isClientConnection(channel, socketAddr)) {
             return;
         }
 
-        // Recording is suggested for every client receive that passed the filters, whether or not
+        // Recording is suggested for every client receive or read that passed the filters, whether or not
         // an end boundary exists.
         suggestStackTraceRecording();
         if (id.getEndBoundary() != null) {
@@ -77,4 +82,28 @@
             InvocationDataUtils.addRemoteServerInfo(current, AddressHostNameHelper.getHostName(socketAddr), socketAddr.getPort());
         }
     }
+
+    /**
+     * Determines the sender of a completed receive or read.
+     * receive returns the sender's address itself, or null when a non-blocking channel has no
+     * datagram ready. read returns a byte count and is only allowed on a connected channel, so the
+     * sender is the connected peer; a count of zero or less means nothing was received.
+     * Returns null when no sender can be determined.
+     */
+    private static InetSocketAddress resolveSenderAddress(final DatagramChannel channel, final Object result) {
+        if (result instanceof InetSocketAddress) {
+            return (InetSocketAddress) result;
+        }
+        if (!(result instanceof Number) || ((Number) result).longValue() <= 0) {
+            return null;
+        }
+        if (!channel.isConnected()) {
+            return null;
+        }
+        final Object peer = channel.socket().getRemoteSocketAddress();
+        if (!(peer instanceof InetSocketAddress)) {
+            return null;
+        }
+        return (InetSocketAddress) peer;
+    }
 }
